The tip bubble's look and its button wiring are written out in full in each of the three constructors of BackToTodayTipView, with bare dp numbers in every copy. Anyone adjusting the arrow, the corners or the button has to make the same change three times. Missing one makes the tip look or behave differently depending on how it is created. The setup should exist once and apply however the view is constructed, and each dimension, including the gap to the target view, should be stated once under a readable name. The tip must look and behave exactly as it does today.

BackToTodayTipView has three constructors, and each one carries its own full copy of the setup. The copy inflates calendar__dialog_back_to_today_tip into the view, sets bubbleColor, sets the arrow length and width, sets the bubble radius and four arrow radii, and attaches a listener to i_know_btn that calls action. I compared the three bodies statement by statement and they are identical, so today there is no visible fault. The weakness is that nothing keeps them identical.

An example shows how that goes wrong. Suppose someone wants a wider arrow and changes 12f to 14f in the one-argument constructor, which is the one showBackToTodayTip uses. The tip shown by that helper then gets 14dp, while a tip inflated from XML through the two-argument constructor still gets 12dp. Both compile, and the difference only shows if somebody looks at both. With one shared setup, the same change reaches all three paths at once.

The numbers themselves are a second part of the problem. The value 6f is used for the bubble radius and also for the two lower arrow radii, while 3f is used for the two upper arrow radii. Reading a bare 6f does not tell me whether those corners are meant to match or merely happen to. Named constants settle that: BUBBLE_RADIUS_DP and ARROW_DOWN_RADIUS_DP are both 6f but can move independently, and ARROW_TOP_RADIUS_DP is 3f.

I want the setup in an init block. In a Kotlin class with only secondary constructors, each constructor that calls super directly runs the superclass constructor first, then the property initializers and init blocks in the order they are written, and then its own body. That gives the same point in time as the present bodies, which also start right after super returns. It also means that a fourth constructor added later would get the setup without its author having to remember anything.

A private setup function called from each constructor would also remove the duplication, but it leaves three calls that can be forgotten. An init block has no such gap, and the constructors shrink to plain forwarding. The function would only be preferable if the constructors needed different arguments for the setup, and they do not.

The other obvious route is a single primary constructor with @JvmOverloads and default values for attrs and defStyleAttr. I am deliberately not taking it. Creating the view from code would then go through the three-argument super constructor with null and 0 instead of the one-argument one. If BubbleLayout supplies its own defaults in its shorter constructors, that would change what it reads. Keeping three secondary constructors, each forwarding to the matching super constructor, avoids the question entirely and leaves the signatures as they are.

Order inside the class matters. The action property has an initializer of null, so it should stand before the init block, as it does when the block is placed directly after it. In practice the listener reads action only when the button is tapped, so even a value assigned much later is honoured. This is what showBackToTodayTip depends on: it constructs the view first and assigns action in the also block. With an action that dismisses the dialog, a tap calls it under both the present and the new code. With action left null, action?.invoke() does nothing, also under both.

Inside the init block there is no constructor parameter named context, because secondary constructor parameters are not in scope there. The name resolves to the view's own context property instead. By then the superclass constructor has finished, so the property is set. It should be the same object that was passed in, since a view normally hands its context straight up to View. The inflate call and the dip2px conversions therefore work from the same context as before.

The constants can live in the companion object even though the init block uses them. They are const val, so the compiler puts the values in place and there is no question of companion initialisation order. I make them private, since no other class needs the tip's measurements. RUNNER_BACK_TO_TOADY_TIP stays public and keeps its spelling, because other code may rely on it.

The gap between bubble and target belongs with these dimensions too. It is written as 4.dp2px() in showBackToTodayTip, and the comment above that function repeats the figure 4dp. I want TARGET_OFFSET_DP as an Int of 4, so that the dp2px extension is called on the same type and the offset stays 4dp. The comment can then refer to the constant, and the number no longer has to be kept right in two places.

Several comments describe the duplication and would become false. The description at the top says that each of the three constructors does the whole setup, and the comment on the two-argument constructor says it repeats the one-argument constructor's work. Both have to describe the shared setup instead. The comment on action is still accurate, because the listener continues to do nothing except call it.

A test worth having would build the view through each of the three constructors, assign a counting action afterwards, click i_know_btn and expect exactly one call each time. That pins both the shared wiring and the late reading of action. A count of two would reveal an extra listener path, and a missing button would show that a path skipped inflation. If BubbleLayout exposes getters for the radii, which I would still have to check, comparing them across the three instances would cover the look as well. Otherwise a visual check of the tip from code and from XML is enough, since every dp value is carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bubble-shaped tip with an acknowledge button, plus a helper that shows it in a dialog anchored
- * to a target view. Each of the three constructors inflates the same layout, sets the bubble
- * colour, the arrow length and width, and the corner radii from dp converted to px, and wires the
- * button to the action callback. showBackToTodayTip builds the view, assigns the action,
+ * to a target view. The three constructors only forward to BubbleLayout; a single init block then
+ * inflates the layout, sets the bubble colour, the arrow length and width, and the corner radii
+ * from the dp constants in the companion object converted to px, and wires the button to the
+ * action callback. showBackToTodayTip builds the view, assigns the action,
  * configures a CustomDialog around the bubble, shows it and returns it to the caller.
  */
 package com.netease.android.flamingo.calender.views
@@ -26,75 +27,58 @@
      */
     var action: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super constructor, whichever of the constructors below is used.
+    init {
         View.inflate(context, R.layout.calendar__dialog_back_to_today_tip, this)
         bubbleColor = AppContext.getColor(R.color.c_1C1C1E_80)
-        setLookLength(DensityUtils.dip2px(context, 7f))
-        setLookWidth(DensityUtils.dip2px(context, 12f))
-        setBubbleRadius(DensityUtils.dip2px(context, 6f))
-        arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
-        arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
-        arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
-        arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
+        setLookLength(DensityUtils.dip2px(context, ARROW_LENGTH_DP))
+        setLookWidth(DensityUtils.dip2px(context, ARROW_WIDTH_DP))
+        setBubbleRadius(DensityUtils.dip2px(context, BUBBLE_RADIUS_DP))
+        arrowTopLeftRadius = DensityUtils.dip2px(context, ARROW_TOP_RADIUS_DP)
+        arrowTopRightRadius = DensityUtils.dip2px(context, ARROW_TOP_RADIUS_DP)
+        arrowDownLeftRadius = DensityUtils.dip2px(context, ARROW_DOWN_RADIUS_DP)
+        arrowDownRightRadius = DensityUtils.dip2px(context, ARROW_DOWN_RADIUS_DP)
 
         findViewById<View>(R.id.i_know_btn).setOnClickListener {
             action?.invoke()
         }
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * This is the constructor used when the view is inflated from XML, and it repeats the same
-     * setup as the one-argument constructor.
+     * This is the constructor used when the view is inflated from XML; the setup in the init block
+     * applies to it as well.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.calendar__dialog_back_to_today_tip, this)
-        bubbleColor = AppContext.getColor(R.color.c_1C1C1E_80)
-        setLookLength(DensityUtils.dip2px(context, 7f))
-        setLookWidth(DensityUtils.dip2px(context, 12f))
-        setBubbleRadius(DensityUtils.dip2px(context, 6f))
-        arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
-        arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
-        arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
-        arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
-
-        findViewById<View>(R.id.i_know_btn).setOnClickListener {
-            action?.invoke()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        View.inflate(context, R.layout.calendar__dialog_back_to_today_tip, this)
-        bubbleColor = AppContext.getColor(R.color.c_1C1C1E_80)
-        setLookLength(DensityUtils.dip2px(context, 7f))
-        setLookWidth(DensityUtils.dip2px(context, 12f))
-        setBubbleRadius(DensityUtils.dip2px(context, 6f))
-        arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
-        arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
-        arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
-        arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
-
-        findViewById<View>(R.id.i_know_btn).setOnClickListener {
-            action?.invoke()
-        }
-    }
+    )
 
     companion object {
 
         const val RUNNER_BACK_TO_TOADY_TIP = "RUNNER_BACK_TO_TOADY_TIP"
 
+        // Dimensions of the tip, all in dp.
+        private const val ARROW_LENGTH_DP = 7f
+        private const val ARROW_WIDTH_DP = 12f
+        private const val ARROW_TOP_RADIUS_DP = 3f
+        private const val ARROW_DOWN_RADIUS_DP = 6f
+        private const val BUBBLE_RADIUS_DP = 6f
+        private const val TARGET_OFFSET_DP = 4
+
         /**
          * The action is set on the view before the dialog is built, so the button already has its
-         * callback when the bubble appears; the bubble sits 4dp from the target, on a transparent
+         * callback when the bubble appears; TARGET_OFFSET_DP separates it from the target, on a transparent
          * background.
          */
         fun showBackToTodayTip(context: Context,targetView:View,action:() -> Unit) :CustomDialog {
             val view = BackToTodayTipView(context).also { it.action = action }
             val itemDialog = CustomDialog(context)
-                .setRelativeOffset(4.dp2px())
+                .setRelativeOffset(TARGET_OFFSET_DP.dp2px())
                 .setTransParentBackground()
                 .setBubbleLayout(view)
                 .setThroughEvent(true, false)
